The wallet only refreshes its balance and frozen balance when the screen comes back to the foreground. If a recharge or withdrawal settles while the user is looking at the wallet, the figures stay stale until they leave and return. Tapping either figure should refresh them in place.

Today `onResume` is the only caller of `getMemberInfo`, so the two amounts are fetched only when the activity returns to the foreground. `setListenr` wires the recharge, withdrawal, history and back views. `mBalance` and `mFreeze` are plain `TextView`s with no listener, so tapping them does nothing. A user who waits on this screen for a payment to clear has to back out and re-enter to see the new numbers.

The simplest fix is to make the figures themselves the refresh control, using the same `getMemberInfo(NordeTroApplication.getInstance().getUserId())` call that `onResume` makes. I register `this` as the click listener on both text views and add matching `case` labels to the `processClick` switch. Clicks from the activity's views probably reach `processClick` through `BaseActivity`'s `onClick`, as the existing cases do. I prefer this to adding a new refresh button, because that would need a layout change. Pull-to-refresh would need a new widget. Reusing `getMemberInfo` keeps one code path, so a manual refresh behaves exactly like the resume refresh. It shows the same "refreshing" progress from `Server`, gives the same "刷新失败" toast when the result is -1, and updates the labels only when the result is 0.

Setting a click listener on a `TextView` makes it clickable, so nothing in the layout has to change. The new cases sit after the withdrawal case and end with `break`, so the other branches behave as before. A manual refresh overwrites the `memberInfo` field just as the resume refresh does. The withdrawal button's choice between `WithdrawOne` and `WithdrawThree` therefore follows the latest fetch. A test should check that a click on `R.id.account_balance` or `R.id.account_freeze` starts a member-info request, and that the other buttons still open their screens.

For example, suppose the balance label reads "￥100" and the server now reports 150. Today, tapping the label changes nothing and it keeps showing "￥100". After the change, the tap triggers a fetch. When the response code is 0 and the user id is above zero, the label shows "￥150". If the request throws, the result stays -1 and the failure toast appears, as it does on resume.

@@ -58,6 +58,9 @@
 		mDrawMoney.setOnClickListener(this);
 		goback.setOnClickListener(this);
 		mRechargeDetail.setOnClickListener(this);
+		// 点击余额或冻结金额即可手动刷新
+		mBalance.setOnClickListener(this);
+		mFreeze.setOnClickListener(this);
 
 	}
 
@@ -92,6 +95,13 @@
 				startActivity(wdintent);
 			}
 
+			break;
+
+		// 手动刷新余额: the same fetch that onResume performs, so a payment that
+		// settles while the screen is open can be seen without leaving it.
+		case R.id.account_balance:
+		case R.id.account_freeze:
+			getMemberInfo(NordeTroApplication.getInstance().getUserId());
 			break;
 
 		}
